The start run only follows a started activity when the intent names a class it can load as an Activity. An intent with no component, such as a request to open a link in a browser, is dropped without a word. An explicit intent for a class that is not on the test classpath, or that is not an Activity, throws and ends the whole run before anything is printed or saved. Intents the host cannot follow should be reported and skipped, and the run should still print the front screen and write the screenshot.

The loop in start() runs a hundred times. Each time it idles the main looper and takes the next started activity from the shadow of the front activity. It only acts when that intent is non-null and has a component. In that case it calls Class.forName on the component's class name, then asSubclass(Activity.class), and builds and sets up that activity as the new front. Anything else is ignored.

That gives two different failures for intents the host cannot play. The first is quiet. An implicit intent fails the getComponent() != null check and disappears. Say the app hands a web address to the system with a view action and no component. Today nothing is printed, and the run ends with "In front:" naming the activity that sent it, with no hint that the app tried to leave. The second is loud. An explicit intent whose class is not on the classpath makes Class.forName throw ClassNotFoundException. A class that exists but is not an Activity makes asSubclass throw ClassCastException. Either exception escapes start(), because nothing in it catches them. The test errors out, "In front:" is never printed, the view texts are never listed, and target/screen.png is never written, even though the screen at that moment is exactly what I want to see.

I want every started intent to end one of two ways. Either it is followed as now, or it is printed as "Not followed: " with the intent and the loop goes on. The decision about whether an intent names an activity the host can build belongs in one small static helper next to print. It returns the Activity subclass, or null when there is no component, the class cannot be found, or the class is not an Activity. The loop then only asks whether next is non-null and whether the helper gave a type.

I check Activity.class.isAssignableFrom before asSubclass rather than catching ClassCastException. The first is the plain question I mean. Catching a cast exception would also swallow a real bug. I catch only ClassNotFoundException, because that is the one way Class.forName fails here that means "not in this app". I do not want a blanket catch around buildActivity(...).setup(), which could hide a crash in the app's own activity. That crash should still fail the run as it does today. I print the intent through its own toString, which shows the action, data and component. That is enough to tell a browser hand-off from a missing class without inventing my own format.

There is a knock-on effect for the final report. An activity that starts something the host does not follow often calls finish() right after. With the intent skipped, that activity stays in front. Printing "In front: MainActivity" alone would then look like a normal resting state. I add " (finishing)" to the line when front.isFinishing() is true, so the output shows that the app meant to leave that screen. When isFinishing() is false the line reads exactly as before.

The header comment describes what the run does, so it gets one more sentence saying that intents the host cannot follow are printed and not followed. The rest of the method stays the same: the installer property, the number of iterations, the web view line, and the screenshot path and format.

Some edge cases. getNextStartedActivity() hands out one intent per call, so with several intents started in one idle, the skipped ones still come out one per iteration and each is reported. A component that names a class in another package that happens to be on the classpath and is an Activity is still followed, as it is today. Only unloadable or non-Activity classes change behaviour. A null intent keeps doing nothing.

Nothing here asserts, so a real test would mostly pin the helper. It should return null for an intent with only an action, null for a component naming a class that does not exist, null for a component naming a non-Activity class such as String, and MainActivity for an intent built with the app context and MainActivity.class. Run by hand, the observable difference is that a browser hand-off now prints a "Not followed:" line, and a missing activity class no longer stops the screenshot from being written.

@@ -26,6 +26,7 @@
 
 // The start (README): Robolectric plays the Android host and this does the host's part, nothing more.
 // It asserts nothing, so the default test run leaves it out. -Dinstaller=PACKAGE: installed by that store.
+// Started intents the host cannot play (no class named, or no such activity here) are printed, not followed.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -43,12 +44,16 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
+            if (next != null) {
+                Class<? extends Activity> type = target(next);
+                if (type != null) {
+                    front = Robolectric.buildActivity(type, next).setup().get();
+                } else {
+                    System.out.println("Not followed: " + next);
+                }
             }
         }
-        System.out.println("In front: " + front.getClass().getSimpleName());
+        System.out.println("In front: " + front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
         View screen = front.getWindow().getDecorView();
         print(screen);
         if (front instanceof MainActivity && ((MainActivity) front).wv != null) {
@@ -61,6 +66,18 @@
         }
     }
 
+    // The activity class an intent names, or null when the host cannot play it:
+    // no component (left to the system, such as a browser), or no such Activity here.
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
